Several manage page tests pass even when the loading they describe goes wrong. The pull-to-refresh test cannot tell "nothing was loaded" from "the same four records were loaded again". The load-more test sets the read position itself, so a first read that fails to advance it goes unnoticed. The deletion test trusts whichever record the page claims was opened, and the failed-load test never mixes known and unknown numbers. Make these tests, and the tab filter test, fail on repeated reads, wrong positions or the wrong record. Keep every existing expectation.

The weakness these tests share is that they look at totals, and totals are a poor witness for a loader with static state. A list size and an offset describe where the loader ended up, not how it got there. Where two different histories end on the same numbers, the test accepts both, including the one it exists to rule out.

The clearest case is the pull to refresh. After the pull the test expects four loaded records and an offset of 13, and its comment concludes that neither the list nor the offset changed. But a refresh that clears everything and reads again from the start ends on exactly those values: the offset goes from 0 to 13, and the same four rows come back. The behaviour the test forbids satisfies it completely.

To separate the two, I need a starting state that no read can reproduce. I first wait for the offset to be 13, which keeps the present expectation about the first read, and then set it to 1 before the pull. A reload from the start would leave 13, and a read of the next records from position 1 would leave 14. Only a refresh that reads nothing leaves 1, so that is the value to check afterwards.

I choose 1 on purpose over something past the end such as 50. From 50 there are no rows to read, and a loader may well skip moving its offset for an empty read; that would slip through again. From 1 there are rows waiting, so a next-page read would both grow the list and move the offset, and either one fails the test.

The offset alone still leaves one gap, a reload that never touches it. For that I compare the records themselves. I take a copy of the loaded list before the pull and require that the same objects are there afterwards, in the same order. A fresh read probably builds fresh record objects, since they come from the database and the tracking backend, so equal numbers are no longer enough. If the loader turned out to reuse objects, this check would merely be weaker, and the marked offset would still stand.

That comparison is useful in more than one test, so it belongs in a small private helper beside the tab helper. It checks the sizes first, because pairing two lists of different length silently ignores the tail, and then checks identity pair by pair with the index in the message. It takes plain lists of any object, as it needs nothing from a record but its identity.

The tab filter test has the same hole in a milder form. It waits for four items, moves to the signed tab, and ends with an offset of 13. If opening the signed tab made the loader start over, the offset would again be 13. I therefore copy the loaded records once the first tab shows them and require the same ones after the signed tab is up, which is what filtering already loaded records means. I also compare the numbers shown in the first tab with the four kept, since a count of four would accept one record shown twice in place of another.

In the load-more test the trouble runs the other way: the test sets the offset to 2 before asking for more. With the limit at 2, that is precisely where the first read ought to leave it. Suppose the first read left the offset at 0. Today the assignment repairs it, the second read fetches the last two rows, and the test passes, while a real user would get the first two records a second time.

So I replace the assignment with a wait for 2, and after the second read I wait for 4. I use waits and not plain assertions because the adapter showing its rows and the offset moving need not happen in the same step; the wait allows for that without accepting a wrong final value. Marking the offset is right in the refresh test and wrong here for one reason: there the value exposes a read, here it covers up a missing move.

The load-more test compares numbers as a set, which hides duplicates in the loaded list. I keep that comparison and put a size check of four next to it. I also check that the two records from the first read are still the same objects. I select them by number and not by position, since the test has no reason to insist on where the loader places the later records.

The failed-load test says that an unknown number fails the whole load, yet its only record is the unknown one. With nothing else kept, a loader that drops just the bad record and shows the rest also ends empty. I leave that case in place with a comment that fits it, and write a second case with known records on both sides of the unknown one. There a loader that drops only the bad record would show four rows, whereas the stated rule gives no rows, a hidden list, nothing loaded and an offset of 0. I take that rule from the comments in the existing test; if the mixed case fails, the loader and those comments disagree, and that is worth knowing.

The deletion test clicks the first row and then asks the fragment which record is selected. Everything after that follows the answer. If a tap on the first row selected the third record, the test would see the third record vanish, find three items left and be satisfied. The user would have lost the wrong record from the list.

I therefore read the opened record from the adapter before the click, using the adapter position of the very row being tapped, and require the selection to match it. I also keep the other three loaded records from before the click. After the result arrives, the loaded list must hold exactly those three objects, and the tab must show exactly their numbers. This matters because the test only delivers the result and does not itself remove the row from the database, so the record should go through the list in memory and not through another read.

All of this stays inside the tests and relies on members they already use, plus one more JUnit assertion and the position lookup of the RecyclerView. The existing waits and the restoring of the limit remain as they are, and the header comment stays true: the offset I mark is among the state that stopAll resets, so the marker does not leak into the next test. What I still have to check by running is that the loader really meets the stricter expectations, above all the offset of 2 after the first short read.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +59,18 @@
         return childFragmentManager.fragments.filterIsInstance<ManageTabSelectFragment>().first { it.statusArgument == position }
     }
 
+    /**
+     * Checks that [actual] holds the very objects of [expected], in the same order. A repeated read builds
+     * its records anew, so it fails here even when it brings back the same numbers.
+     */
+    private fun assertSameRecords(expected: List<Any>, actual: List<Any>) {
+        // zip drops the longer tail, so the sizes are compared first.
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (before, after) ->
+            assertSame("record $index", before, after)
+        }
+    }
+
     @Test
     fun secondTapWithinASecondIsRefused() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().fragment<HomeFragment>()
@@ -77,10 +90,16 @@
         assertEquals("已签收", page.mViewBinding.tabLayout.getTabAt(3)!!.text)
         val all = page.tab(0)
         waitUntil("all records shown") { all.adapter.itemCount == 4 }
+        // Four rows could still hold one record twice, so the numbers are compared too.
+        assertEquals(numbers.toSet(), all.adapter.currentList.map { it.number }.toSet())
+        val loaded = ExpressDataLoader.loadedData.toList()
         val signed = page.tab(3)
         waitUntil("signed records shown") { signed.adapter.itemCount == 1 }
         // Only this record carries the signed status.
         assertEquals("SF1459032716842", signed.adapter.currentList[0].number)
+        // The signed tab filters what is loaded. A reload from the start would also end on offset 13,
+        // so the records themselves are compared.
+        assertSameRecords(loaded, ExpressDataLoader.loadedData.toList())
         // The offset moves by the whole limit, 13, even though only 4 rows were read.
         assertEquals(13L, ExpressDataLoader.offset)
     }
@@ -93,13 +112,21 @@
             val page = managePage()
             val all = page.tab(0)
             waitUntil("first two") { all.adapter.itemCount == 2 }
-            // Pins the offset to the third record so the next read starts there.
-            ExpressDataLoader.offset = 2
+            // The first read itself has to move the offset to the third record. Setting it here would
+            // hide a read that leaves it behind.
+            waitUntil("offset after first two") { ExpressDataLoader.offset == 2L }
+            val first = ExpressDataLoader.loadedData.toList()
+            assertEquals(2, first.size)
             // Starts a load-more at once, with no delay.
             all.mViewBinding.refresh.autoLoadMore(0)
             waitUntil("next two") { all.adapter.itemCount == 4 }
-            // Together, the two reads cover all four numbers.
+            waitUntil("offset after next two") { ExpressDataLoader.offset == 4L }
+            // Together, the two reads cover all four numbers, each of them once.
+            assertEquals(4, ExpressDataLoader.loadedData.size)
             assertEquals(numbers.toSet(), ExpressDataLoader.loadedData.map { it.number }.toSet())
+            // The second read leaves the records of the first one alone.
+            val firstNumbers = first.map { it.number }
+            assertSameRecords(first, ExpressDataLoader.loadedData.filter { it.number in firstNumbers })
         } finally {
             ExpressDataLoader.limit = 13
         }
@@ -109,6 +136,11 @@
     fun pullToRefreshOnlyFinishesAndLoadsNothing() {
         val all = managePage().tab(0)
         waitUntil("records shown") { all.adapter.itemCount == 4 }
+        waitUntil("offset after first load") { ExpressDataLoader.offset == 13L }
+        val loaded = ExpressDataLoader.loadedData.toList()
+        // Marks the offset with a value no read ends on: a reload from the start would leave 13, and a
+        // read of the next records would leave 14.
+        ExpressDataLoader.offset = 1
         val refresh = all.mViewBinding.refresh
         // A finished pull: the layout enters Refreshing and calls its listener.
         refresh.javaClass.getDeclaredMethod("setStateRefreshing", Boolean::class.java).apply { isAccessible = true }.invoke(refresh, true)
@@ -117,7 +149,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Neither the list nor the offset changed: refresh only finishes the layout's state.
         assertEquals(4, ExpressDataLoader.loadedData.size)
-        assertEquals(13L, ExpressDataLoader.offset)
+        assertSameRecords(loaded, ExpressDataLoader.loadedData.toList())
+        assertEquals(1L, ExpressDataLoader.offset)
+        assertEquals(4, all.adapter.itemCount)
     }
 
     @Test
@@ -132,10 +166,23 @@
     @Test
     fun unknownRecordFailsTheLoad() {
         val all = managePage(listOf("NOPE000")).tab(0)
-        // An unknown number fails the whole load, which ends in the empty state.
+        // The only record is unknown, so the load fails and ends in the empty state.
         waitUntil("load finished") { all.viewModel.emptyState.value == true }
         assertTrue(ExpressDataLoader.loadedData.isEmpty())
         // A failed load keeps nothing and leaves the offset at 0.
+        assertEquals(0L, ExpressDataLoader.offset)
+    }
+
+    @Test
+    fun oneUnknownRecordFailsTheWholeLoad() {
+        // Known records stand on both sides of the unknown one, so a load that only drops the unknown
+        // record, or stops at it, would still have something to show.
+        val all = managePage(numbers.take(2) + "NOPE000" + numbers.drop(2)).tab(0)
+        waitUntil("load finished") { all.viewModel.emptyState.value == true }
+        // The known records are not shown either.
+        assertEquals(0, all.adapter.itemCount)
+        assertEquals(View.GONE, all.mViewBinding.refresh.visibility)
+        assertTrue(ExpressDataLoader.loadedData.isEmpty())
         assertEquals(0L, ExpressDataLoader.offset)
     }
 
@@ -146,15 +193,24 @@
         waitUntil("records shown") { all.adapter.itemCount == 4 }
         // Without a measure and layout pass, the RecyclerView has no row views to click.
         val row = all.mViewBinding.recyclerView.let { it.measure(0, 0); it.layout(0, 0, 720, 1280); it.getChildAt(0) }
+        // The expected record comes from the tapped row, not from the selection the tap makes, so a tap
+        // that selects another record is noticed.
+        val opened = all.adapter.currentList[all.mViewBinding.recyclerView.getChildAdapterPosition(row)]
+        val others = ExpressDataLoader.loadedData.filter { it.number != opened.number }
+        assertEquals(3, others.size)
         row.performClick()
         val started = shadowOf(page.requireActivity()).nextStartedActivityForResult
         assertEquals(QueryFragment::class.java.name, started.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // The page is opened with type false, so its delete button shows.
         assertFalse(started.intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getBoolean("type", true))
         val number = all.selectedItem!!.number
+        assertEquals(opened.number, number)
         // Delivers the result that the query page sends after a delete.
         shadowOf(page.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("delete", true))
         waitUntil("record dropped") { all.adapter.itemCount == 3 }
         assertTrue(ExpressDataLoader.loadedData.none { it.number == number })
+        // The other three stay as they were loaded, and the tab shows exactly those.
+        assertSameRecords(others, ExpressDataLoader.loadedData.toList())
+        assertEquals(others.map { it.number }.toSet(), all.adapter.currentList.map { it.number }.toSet())
     }
 }
